The start-up tests only check that a uuid the application generated for itself is read back after a restart. They never check the case of a uuid that is already in the default preferences before start, such as one left by an earlier run. Nothing guards against start-up replacing a known saved id. We want a case that seeds a fixed uuid and confirms start-up adopts it unchanged.

The first test takes the uuid the application made during its own start. It clears `AppEnv.uuid` and the captured log, calls `onCreate` again, idles the main looper, and expects the same value back. The test also expects the statistics log, once the leading init line is stripped, to be exactly the uuid and env lines. That proves a value the app wrote itself survives a restart. It proves nothing about a value the app did not produce. A start that overwrites the saved id in some situations would still pass, as long as it kept its own freshly written one. The gap matters because the id identifies the device in statistics and crash reports.

I want a second case where the stored value is one the test chooses. It writes "123e4567-e89b-12d3-a456-426614174000" under the "uuid" key with `commit()`. Because `commit()` is synchronous, the value is on disk before start-up runs. The test then restarts and expects three things. `AppEnv.uuid` equals that string. The preference still holds it. The statistics log, with the init line stripped as in the first test, is exactly "uuid=123e4567-e89b-12d3-a456-426614174000\nenv=eco". The chosen value is lowercase hex and dashes, 36 characters long. So it is a value the app itself could have produced, and the case cannot fail merely because its format differs from a generated one.

The restart sequence of clearing `AppEnv.uuid`, clearing `ShadowLog`, calling `onCreate` and idling the looper would now appear twice. I am pulling it into a small private `restart()` helper beside `log`, and the first test calls it. That test keeps every assertion it has. Its comment about clearing `AppEnv.uuid` and running `onCreate` again stays true, because the helper does exactly that.

One edge matters. Robolectric has already created the application before `setUp`, so by the time the new test runs, the preferences hold a generated uuid and `AppEnv.uuid` is set. Seeding overwrites that stored value. The helper then nulls `AppEnv.uuid`, so the in-memory copy cannot mask what start-up reads from preferences. I also leave the expected log order alone: uuid first, then env.

Today no test seeds the preference. Under the new test, a start-up that adopts the saved value yields `AppEnv.uuid` equal to the seeded string, and the log reads "uuid=123e4567-…\nenv=eco". A start-up that replaced it would show a different value in both places and fail the case.

@@ -48,6 +48,15 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
+    private void restart() {
+        // Clears AppEnv.uuid and the captured log, then runs onCreate again with its posted work, as
+        // a fresh start of the process would.
+        AppEnv.uuid = null;
+        ShadowLog.clear();
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startGetsAUuidKeepsItAndReadsItBackNextTime() {
         String uuid = AppEnv.uuid;
@@ -59,14 +68,23 @@
 
         // Clearing AppEnv.uuid and running onCreate again checks that the saved value is read back
         // instead of a new one being made.
-        AppEnv.uuid = null;
-        ShadowLog.clear();
-        app.onCreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        restart();
         assertEquals(uuid, AppEnv.uuid);
         // The second start logs an init line first, which is stripped here, then exactly the uuid
         // and env lines.
         assertEquals("uuid=" + uuid + "\nenv=eco", log("statistics").replaceFirst("^init .*\n", ""));
+    }
+
+    @Test
+    public void startAdoptsAUuidAlreadySavedInPreferences() {
+        // A uuid saved before start, as an earlier run would leave it, must be used as it is and not
+        // replaced by a new one.
+        String saved = "123e4567-e89b-12d3-a456-426614174000";
+        prefs.edit().putString("uuid", saved).commit();
+        restart();
+        assertEquals(saved, AppEnv.uuid);
+        assertEquals(saved, prefs.getString("uuid", null));
+        assertEquals("uuid=" + saved + "\nenv=eco", log("statistics").replaceFirst("^init .*\n", ""));
     }
 
     @Test
